A pager dot can only change state with a 200 ms fade. That suits a user swiping between pages, but not a dot that has to start out in a given state, or an indicator that is being brought back to a known page: there the dot visibly blends from one look to the other although nothing has moved. Callers should be able to ask, for each change in either direction, that the dot takes its new state at once, even if a fade is still running. Calls that do not ask for this must keep fading as they do today.

At present deactivate and activate each have one behaviour. They record the direction in isDeactivating, give the two shared Animation objects new listeners and start the fades. Visibility is changed only by those listeners: the view fading in becomes VISIBLE when its animation starts, and the view fading out becomes INVISIBLE when its animation ends. A caller therefore has no way to put a dot into a state without also playing a 200 ms transition.

This matters most when a dot is new. OnboardingPagerIndicatorView creates its PagerDotView objects in code and hands them their drawables, so it probably also chooses which dot is highlighted first. I still have to check how it does that, but with the present methods the choice has to go through a fade. The same holds for any jump to a known page, where the blend suggests movement that did not happen.

I am adding an animate parameter to both methods, with true as its default. The choice belongs to the single call, because the same dot may need an instant change first and a fade on the next swipe. A property on the view would have to be switched off and on again around such calls, and a shorter duration would still leave visibility to the animation callbacks. Existing Kotlin calls without arguments compile and fade as before. I also put @JvmOverloads on both methods, so that a Java caller, if there is one, keeps the version without arguments.

The instant path is the same work in both directions with the views exchanged, so it goes into one private helper, switchWithoutFade, which takes the view to show and the view to hide. I pass these as named arguments, because both have the type View and the method names are easy to misread here: deactivate is the method that brings dotActive in. The naming stays as it is, since callers may rely on it.

The delicate case is an instant change during a running fade. Clearing an animation that has started but not finished makes the framework report its end, and Android can deliver that callback through a handler, after the current method has returned. Setting the visibilities last would not be enough, because a late onAnimationEnd could still hide a view that has just been shown. The helper therefore removes both listeners first, then clears the animations on both views, and only then sets the visibilities. The next animated call installs new listeners anyway, so nothing is lost by removing them.

Take a dot on which deactivate() was called 100 ms ago. dotInactive is on its way from alpha 1 to 0, and dotActive from 0 to 1. Today activate() answers with another 200 ms of fading. With the new lines, activate(animate = false) stops both fades and leaves dotInactive VISIBLE and dotActive INVISIBLE before it returns. If the old listener stayed in place, its end callback could then set dotInactive to INVISIBLE as well, and the dot would be empty.

For a dot at rest, deactivate(animate = false) sets dotActive to VISIBLE and dotInactive to INVISIBLE directly, whereas deactivate() leaves that to the callbacks of the fades. In both methods isDeactivating is assigned before the branch, so the last direction is recorded on the instant path too, and isShowingActive can keep relying on it. The comment at the top of the file says that the listeners are replaced on each call, which is no longer true of instant calls, so I correct it and describe the new option there.

A test should call each method with animate = false and check both visibilities immediately, without letting any frame pass. A second test should start a fade, switch instantly in the opposite direction, let the main looper run until it is idle, and check that the visibilities have not changed. A third should call both methods without arguments and confirm that each child view still has an animation set.

@@ -2,8 +2,9 @@
  * Draws one pager dot as two stacked child views, dotActive and dotInactive, and swaps between
  * them with 200 ms alpha fades. deactivate fades dotInactive out and dotActive in, and activate
  * does the reverse. Both reuse the same two Animation objects and replace their listeners on each
- * call. The listeners set visibility: the view fading in becomes VISIBLE at the start, and the one
- * fading out becomes INVISIBLE at the end. isDeactivating records the last direction, so
+ * animated call. The listeners set visibility: the view fading in becomes VISIBLE at the start, and
+ * the one fading out becomes INVISIBLE at the end. Called with animate = false, both methods skip
+ * the fades and set the two visibilities at once. isDeactivating records the last direction, so
  * isShowingActive answers before the animation finishes.
  */
 package com.evdatec.ui.onboarding.view
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Show one view and hide the other at once
+     * Stops any fade that is still running on them
+     */
+    private fun switchWithoutFade(shown: View, hidden: View) {
+        // The listeners are removed first, since clearing a running animation reports its end, and
+        // a late onAnimationEnd could hide the view that has just been shown.
+        fadeInAnimation.setAnimationListener(null)
+        fadeOutAnimation.setAnimationListener(null)
+        shown.clearAnimation()
+        hidden.clearAnimation()
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
+    /**
      * Creates animation listener for view that will become inactive
      * Hides view when the animation ends
      */
@@ -89,10 +105,16 @@
 
     /**
      * Fade inactive dot out and active dot in
+     * When animate is false, the dots are switched at once without a fade
      */
-    fun deactivate() {
+    @JvmOverloads
+    fun deactivate(animate: Boolean = true) {
         binding?.let {
             isDeactivating = true
+            if (!animate) {
+                switchWithoutFade(shown = it.dotActive, hidden = it.dotInactive)
+                return
+            }
             // The listeners are replaced before starting, since both animations are shared with
             // activate.
             fadeInAnimation.setAnimationListener(createDotInactiveListener(it.dotInactive))
@@ -104,10 +126,16 @@
 
     /**
      * Fade active dot out and inactive dot in
+     * When animate is false, the dots are switched at once without a fade
      */
-    fun activate() {
+    @JvmOverloads
+    fun activate(animate: Boolean = true) {
         binding?.let {
             isDeactivating = false
+            if (!animate) {
+                switchWithoutFade(shown = it.dotInactive, hidden = it.dotActive)
+                return
+            }
             fadeInAnimation.setAnimationListener(createDotInactiveListener(it.dotActive))
             fadeOutAnimation.setAnimationListener(createDotActiveListener(it.dotInactive))
             it.dotActive.startAnimation(fadeInAnimation)
